DynappApplication mixes two concerns into long inline blocks. `onCreate` carries the whole crash-report address lookup, with its try/catch, in the middle of the start-up sequence. `resetAndGetSharedMediaPlayer` builds a fresh anonymous completion listener every time it creates a player, and that listener holds the release steps inline.

The wanted outcome is a shorter start-up method and a media player method that reads as "create or reset", with behaviour unchanged. The start-up order, logged message, completion handling and returned player should stay exactly as they are today. Keeping these pieces readable matters because the next change to sound or crash handling will land here.

Today `onCreate` does five things in a row. It creates the `ApplicationEventBus` and initialises ACRA. It then reads the app config inside a try/catch and, when `getCrashReportUrl()` returns something, pushes it into `ACRA.getConfig().setFormUri`. Last it initialises `Localization` and `Dexter`. The crash-report block takes up most of the method, so the start-up order is harder to read than it needs to be. It is also the only piece with its own error handling and its own explanatory comment.

The shared media player has a similar shape. When `mediaPlayer` is null, `resetAndGetSharedMediaPlayer` creates a new `MediaPlayer` and attaches a new anonymous `OnCompletionListener`. That listener stops the player, releases it and clears the field. When the field is not null, the method stops and resets the existing player. The release steps sit two levels deep inside a class body inside an if branch. Each time a player is built after a completion, a brand new listener object is allocated even though every one of them does the same thing.

I want to lift the crash-report lookup into its own private method and call it right after `ACRA.init(this)`. Keeping the call in exactly that spot matters. The address can only be set on the config once ACRA is initialised, and `Localization.init` and `Dexter.initialize` still run after it as they do now. The existing comment saying ACRA reads the address at send time goes into the new method's javadoc, so the reason it is safe to set the address after init stays next to the code that does it.

For the player, I hold the completion listener in a single final field. Its body delegates to a private method that holds the stop, release and null-out steps. The branch that creates a player then reads as two lines: construct, attach the shared listener. The else branch is unchanged.

Another shape the code suggests is to pass the `mp` argument of `onCompletion` into the release method instead of using the field. That would quietly change behaviour. Today the listener acts on the field, not on the argument. If the field were already null when a completion fired, today's code would throw, and a version using `mp` would not. I am not setting out to change that, so the release method acts on the field exactly as the listener body does now.

I also considered moving the whole null-or-reset logic into a helper. That would only shuffle the if/else around without making it clearer. The public method stays the single place where callers get a player, and SoundUtil keeps calling it unchanged.

Since the listener is now an instance field initialised with an anonymous class, I need to check that it can call a private instance method of the enclosing class. It can, because an anonymous class in a field initialiser has an implicit reference to the enclosing instance. The field is initialised during construction, before `onCreate` runs, but nothing calls the listener until a player finishes a sound, so initialisation order is not a concern.

Take the first call to `resetAndGetSharedMediaPlayer` with `mediaPlayer` null. Under the present lines, a new player is created, a new anonymous listener is attached, and the player is returned. Under the new lines, a new player is created, the one shared `releaseOnCompletion` is attached, and the player is returned. When the sound ends, both versions stop and release that player and set `mediaPlayer` to null. The next call therefore takes the creation branch again, and now gets the same listener instance rather than a fresh one.

Now take a second call while a sound is still playing, so `mediaPlayer` is non-null. Both versions call `stop()` and `reset()` on the existing player and return it. That branch is untouched, and the comment at its head stays true.

For start-up, take a config whose `getCrashReportUrl()` returns an address. Before and after, `setFormUri` is called with that address once ACRA is initialised. If the config returns null, neither version touches the ACRA config. If `readAppConfig` throws an `IOException`, both versions log "Could not read the crash report address" under `TAG` and carry on with `Localization.init`. The message text, the tag and the continuation all stay the same.

Nothing outside the file needs to change. `resetAndGetSharedMediaPlayer` keeps its name, signature and return, so SoundUtil is unaffected. The activity accessors are untouched, so the action handler, the GCM receiver and ActivityHelper keep working. The `MenuApp` subclass in the tests still inherits `onCreate` and the player method unchanged. The comment inside `resetAndGetSharedMediaPlayer` about the listener releasing the player and clearing the field stays accurate, because the shared listener does exactly that through the private release method.

A test worth having checks, under a Robolectric-style runner, that two consecutive calls without a completion return the same player. It should also check that after simulating completion, the next call returns a different instance. A second test should pin down that a config with no crash report address leaves the ACRA form URI at the annotation's value. Neither expectation changes with this refactor, which is what makes them useful here.

@@ -37,13 +37,33 @@
 	private MediaPlayer mediaPlayer = null;
 	private FragmentActivity currentActivity;
 
+	/**
+	 * Shared by every player this application creates. When a sound has played to its end the
+	 * player is stopped and released, and the next request builds a fresh one.
+	 */
+	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releaseSharedMediaPlayer();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		eventBus = new ApplicationEventBus();
 
 		ACRA.init(this);
-		// ACRA reads the address when it sends a report.
+		applyCrashReportUrl();
+		Localization.init(this);
+		Dexter.initialize(this);
+	}
+
+	/**
+	 * Points ACRA at the app config's crash report address when it names one. ACRA reads the
+	 * address when it sends a report, so setting it after init is enough.
+	 */
+	private void applyCrashReportUrl() {
 		try {
 			String crashReportUrl = AppConfig.readAppConfig(this).getCrashReportUrl();
 			if (crashReportUrl != null) {
@@ -52,8 +72,6 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Could not read the crash report address", e);
 		}
-		Localization.init(this);
-		Dexter.initialize(this);
 	}
 
 
@@ -69,20 +87,23 @@
 		// builds a new one instead of reusing a released player.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-			});
+			mediaPlayer.setOnCompletionListener(releaseOnCompletion);
 		} else {
 			// stop playing sound if we have had previous sounds playing
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
 		return mediaPlayer;
+	}
+
+	/**
+	 * Stops and releases the shared player and forgets it, so the next call to
+	 * resetAndGetSharedMediaPlayer builds a new one.
+	 */
+	private void releaseSharedMediaPlayer() {
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	public synchronized FragmentActivity getCurrentActivity() {
